On the one-time-code screen the code can only be sent by tapping the submit button. Typing the code and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. At most the keyboard closes, and the user then has to find the button. After a rejected code the field is not focused again, so retrying means tapping back into it. Code entry should work from the keyboard alone: the action key sends the code like the button does, and a failed attempt leaves the user ready to type again.

The screen has one input, the `otp` EditText, and one way to act on it: the `btn_submit` button, whose click goes to `onSubmitClick`. That method runs the field through `DataValidator.isDataValid`, shows a non-cancellable KProgressHUD, reads the text and calls `verifyOtp`. Nothing listens for the editor action on `otp`, so the keyboard's action key never reaches this path.

Take a user who types "123456" and presses Done. With no listener the TextView's default editor handling runs. For Done that means closing the soft keyboard, and nothing is sent. The user then has to look for the button on a screen whose lower part is a bottom sheet. On a hardware keyboard, Enter either does nothing useful or tries to move focus. For a single six-digit field that is one step more than the task needs.

The fix sits on the field itself. In `onCreate`, right after the button's click listener is wired, I ask for a Done action key with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and register an editor action listener as a method reference, the same style the button already uses with `this::onSubmitClick`. The handler is a package-private method next to `onSubmitClick`. It decides whether the action counts as a submit and, if so, calls `onSubmitClick(v)` with the text view. Because of that, the keyboard path gets exactly the same validation, HUD and `verifyOtp` call as the button. I considered calling `verifyOtp` directly or copying the HUD setup into the handler. That would fork the submit logic, and a later change to validation or to the HUD would silently apply to only one of the two entry points. `onSubmitClick` takes a View and ignores it, so passing the TextView is harmless. Its signature and visibility stay as they are in case other classes in the package use it.

Several actions count as a submit. I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report Go even when Done was requested. I also accept any event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards arrive: with `IME_NULL` as the action id and a non-null KeyEvent. A hardware Enter fires the listener twice, once for key down and once for key up. So for Enter I submit only on `ACTION_DOWN` and return true on the up event without doing anything. Otherwise one press would call `onSubmitClick` twice. The second call would build a second HUD over the field and start a second verification. Any other action, such as Next, returns false so the platform's default handling stays in charge.

Returning true for a handled submit also matters for the empty-field case. If the user presses Done on an empty field, `onSubmitClick` logs "missing data" and returns before creating the HUD, as its comment says. Because the handler consumed the action, the default Done behaviour of closing the keyboard does not run. The keyboard stays up and the user can keep typing, which is the right result when the input was rejected locally.

When the code passes validation the keyboard should go away, because the HUD is about to cover the screen and the keyboard would otherwise hover over it for the whole request. I add a small private helper that fetches the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `otp`'s window token. `onSubmitClick` calls it right before `new KProgressHUD(...)`, which is after the validation return. Both the button and the keyboard path therefore hide the keyboard only for a code that is really being sent. Using `otp`'s token instead of the passed view's keeps it correct whichever view triggered the submit, since both live in the same window.

The failure side completes the keyboard-only flow. Today `onError` dismisses the HUD and shows the custom "Incorrect Code" toast. Focus is left wherever the dialog left it and the keyboard is closed, so the user has to tap the field before retyping. After `toast.show()` I call a second helper. It requests focus on `otp`, selects its text so the next keystrokes replace the wrong code, and asks the InputMethodManager to show the soft input with `SHOW_IMPLICIT`. The show call goes through `otp.post`. At the moment `onError` runs, the HUD has only just been dismissed, and the activity window may not have regained input focus yet. A show request made before that is likely to be ignored, and posting defers it until the view's queue runs after the dismissal. The toast text, its gravity and offset, and the HUD dismissal all stay as they are. The success path needs nothing new, since the keyboard is already hidden and the activity finishes.

`onError` lives in an anonymous ResponseReceiver, and calling a private method of the outer activity from there is fine. That callback already inflates views and dismisses the HUD, so it probably runs on the main thread. `requestFocus` and `selectAll` should then be safe there too.

There are a few edges. `setImeOptions` overrides whatever action the layout declares for `txt_otp`. That is intended, because the key should read as a finishing action. If the layout made the field multi-line, though, the soft keyboard's Enter would insert a newline instead of raising an editor action. The field is probably declared single-line with a numeric input type, but that still has to be checked in the layout. I do not touch the input type from code, since that could drop a numeric keypad. `setOnEditorActionListener` replaces any earlier listener, and this screen registers none. If the screen closes during a request, `onDestroy` still dismisses the HUD as before. A late `onError` would only post a harmless show request on a view that is going away.

A worked example shows the new flow. The user types "654321" and presses Done. `onOtpEditorAction` sees `IME_ACTION_DONE` with a null event and calls `onSubmitClick`. Validation passes, the keyboard hides, the HUD shows "Authenticating", and `verifyOtp("654321")` goes to the login service. If the service answers with an error, the HUD is dismissed and the "Incorrect Code" toast appears. "654321" is then selected in a focused field with the keyboard open, so typing "123456" replaces it and Done sends that. Under the present lines the same Done press only closes the keyboard and sends nothing.

A hardware keyboard works the same way. Enter produces two calls with `IME_NULL`. The first, with `ACTION_DOWN`, submits. The second, with `ACTION_UP`, returns true and does nothing, so exactly one verification is started.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform and placed in the file's alphabetical order.

A test, most naturally under Robolectric with a stubbed login service, should check these cases. Done with a null event on a valid field starts one `verifyOtp` call and returns true. Done on an empty field starts none and still returns true. An Enter `ACTION_UP` event returns true without submitting. `IME_ACTION_NEXT` returns false. After an error callback, `otp` has focus and its whole text selected. The button path should still behave exactly as before apart from hiding the keyboard and refocusing the field after an error.

@@ -8,6 +8,7 @@
  */
 package com.syriria.xiqmobileapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,9 +16,12 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,11 @@
                 expandSheetOnScroll(sheetBehavior, v, x, y, oldX, oldY));
 
         submitBtn.setOnClickListener(this::onSubmitClick);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same way
+        // the button does.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(this::onOtpEditorAction);
     }
     /**
      * Ignores the scroll offsets; any scroll change puts the sheet into the fully expanded state.
@@ -103,6 +112,9 @@
             Log.e(TAG, "missing data");
             return;
         }
+        // Hide the keyboard before the HUD appears so it is not left over the dialog, especially
+        // after a submit from the keyboard's action key.
+        hideKeyboard();
         mProgressDialog = new KProgressHUD(MultiFactorAuth.this);
         mProgressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         // The HUD cannot be cancelled, so it stays until one of the verifyOtp callbacks or
@@ -118,6 +130,50 @@
         String code = otp.getText().toString();
         verifyOtp(code);
     }
+    /**
+     * Handles the action key of the code field. Done or Go from the soft keyboard, and Enter from
+     * a hardware keyboard, go through onSubmitClick exactly like the submit button. Enter is acted
+     * on at key down only; the matching key up is consumed so one press cannot submit twice.
+     * Any other action is left to the default handling.
+     */
+    boolean onOtpEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Returning true keeps the keyboard open when the validator rejects the code; a valid
+        // code hides it in onSubmitClick.
+        onSubmitClick(v);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts focus back in the code field with its text selected, so the next keystrokes replace
+     * the rejected code, and reopens the keyboard once the dismissed HUD has given focus back.
+     */
+    private void focusCodeForRetry() {
+        otp.requestFocus();
+        otp.selectAll();
+        otp.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(otp, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void verifyOtp(String code) {
         // Both callbacks dismiss the HUD first. The error path ignores the message it receives and
         // always shows "Incorrect Code".
@@ -145,6 +201,9 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
 
+                // Let the user retype straight away from the keyboard.
+                focusCodeForRetry();
+
             }
 
             @Override
